Every call this network class makes reports only a text message and the raw body. The HTTP status code is lost. When the server answers 401, 404 or 500 with a JSON error body, the result still says "OK", so screens cannot tell a rejected request from a successful one. The only failure check that exists looks for an HTML page. Callers should be able to read the status code the server actually returned, and easily check whether it was a success, from the background task and from both same-thread variants. Existing result keys and messages stay as they are.

Today the class builds its result bundle in three places: `doInBackground` for the AsyncTask path, and `postWithOutAnotherThread` and `getWithOutAnotherThread` for callers on their own thread. Each executes the request, turns the entity into a string, stores it under `ServiceCallReturnType.RESPONSE`, and sets `MESSAGE`. `doInBackground` sets `MESSAGE` to "FAIL" only when the body contains "DOCTYPE", and to "OK" otherwise. The two same-thread variants always set "OK" once a response arrives. The `HttpResponse` object, which carries the status line, is dropped right after its entity is read.

The result is that a server-side error with a JSON body cannot be told apart from success. Suppose the API answers 500 with `{"error":"x"}`. Today the bundle holds RESPONSE `{"error":"x"}` and MESSAGE "OK", and nothing else. A 404 returned as an HTML error page becomes "FAIL" in the background path, but the same-thread variants still say "OK". The missing piece is the status code, which this class already holds at the moment it reads the body.

I considered changing `MESSAGE` to "FAIL" for non-2xx responses. Callers probably branch on the exact "OK" string, and some endpoints may deliberately return useful bodies with error codes, so changing existing values would quietly alter behaviour across every screen. Adding one more entry to the bundle is strictly additive. A new `STATUS_CODE` key in `ServiceCallReturnType`, next to `RESPONSE`, `MESSAGE` and `UPLOAD_MESSAGE`, fits how results are already addressed. The value is stored with `putInt`, taken from `getStatusLine().getStatusCode()` immediately after `execute`, in all three paths.

Reading the raw int requires knowing whether the key is present. So I also add two small static helpers on the outer class. `getStatusCode(Bundle)` returns -1 when there is no bundle or no status. `isHttpSuccess(Bundle)` is true only for 200 to 299. They have to live on `ServiceCalls` itself rather than inside `ServiceCallReturnType`, because that is a non-static inner class and cannot hold static methods here. Callers receive the bundle through `onCallComplete` or as a return value, so static helpers over a bundle suit both routes.

There are a few edge cases. If `execute` throws, no status is stored. The bundle then looks exactly as it does today, with only the connectivity message (or "Exception" in `getWithOutAnotherThread`), and `getStatusCode` gives -1. I store the status before `EntityUtils.toString`. If the body read fails after headers arrived, the bundle carries the real status alongside the connectivity message (or "Exception" in `getWithOutAnotherThread`), which is accurate: the server did answer. In `doInBackground` the status is stored whether or not the body contains "DOCTYPE". So a 404 HTML page yields MESSAGE "FAIL" plus STATUS_CODE 404, and a 200 HTML page yields "FAIL" plus 200. Status codes never fall below 100, so -1 cannot collide with a real one.

Walking through examples: a GET that returns 200 with `{"count":3}` currently gives RESPONSE `{"count":3}` and MESSAGE "OK". Afterwards it also carries STATUS_CODE 200, and `isHttpSuccess` is true. A POST through `postWithOutAnotherThread` that gets 401 with `{"msg":"denied"}` currently yields "OK" and that body. Afterwards it also carries 401, and `isHttpSuccess` is false. A connection timeout still yields only "Internet Connectivity issue, Please retry!" (or "Exception" in `getWithOutAnotherThread`), and `getStatusCode` returns -1.

Nothing else needs to change. `org.apache.http.HttpResponse` already exposes `getStatusLine()`, and `Bundle` is already imported. `onPostExecute` hands the bundle on untouched, so the new key reaches `onCallComplete` as is. Existing callers that read RESPONSE and MESSAGE keep getting the same values. That includes the login screen, the notification screens and the registration call in the GCM service that uses `getWithOutAnotherThread`.

For tests, the existing Robolectric tests build a `ServiceCalls` against a fake server. They should pin down several behaviours. A stubbed 200 response yields STATUS_CODE 200 and `isHttpSuccess` true. A stubbed 404 or 500 with a JSON body still yields MESSAGE "OK" but carries the right code and `isHttpSuccess` false. An unreachable server produces no STATUS_CODE entry and `getStatusCode` -1. These checks should cover `doInBackground` and both same-thread variants.

@@ -75,6 +75,29 @@
         public static final String RESPONSE = "RESPONSE";
         public static final String MESSAGE = "MESSAGE";
         public static final String UPLOAD_MESSAGE = "UPLOAD_MESSAGE";
+        // int HTTP status code of the server answer; absent when no response was received
+        public static final String STATUS_CODE = "STATUS_CODE";
+    }
+
+    /**
+     * Returns the HTTP status code stored in a service call result.
+     *
+     * @return the status code, or -1 when the call got no response from the server
+     */
+    public static int getStatusCode(Bundle result) {
+        if (result == null || !result.containsKey(ServiceCallReturnType.STATUS_CODE))
+            return -1;
+        return result.getInt(ServiceCallReturnType.STATUS_CODE);
+    }
+
+    /**
+     * Tells whether the server answered a service call with a 2xx status code.
+     *
+     * @return true for status 200 to 299, false otherwise or when no response was received
+     */
+    public static boolean isHttpSuccess(Bundle result) {
+        int status = getStatusCode(result);
+        return status >= 200 && status < 300;
     }
 
     public class ServerCallType {
@@ -216,6 +239,8 @@
             }
             // Execute request
             httpResponse = httpClient.execute(request);
+            // Keep the HTTP status so callers can tell server errors from success
+            bundle.putInt(ServiceCallReturnType.STATUS_CODE, httpResponse.getStatusLine().getStatusCode());
             // Take/fetch the response and convert to string response
             String jsonresponse = EntityUtils.toString(httpResponse.getEntity()).replace("\"[", "[").replace("]\"", "]").replace("\"{", "{").replace("}\"", "}");
             // Fill the server call result in the bundle
@@ -312,6 +337,8 @@
             StringEntity entity = new StringEntity(json.toString());
             request.setEntity(entity);
             HttpResponse response = client.execute(request);
+            // Keep the HTTP status so callers can tell server errors from success
+            bundle.putInt(ServiceCallReturnType.STATUS_CODE, response.getStatusLine().getStatusCode());
             String jsonresponse = EntityUtils.toString(response.getEntity()).replace("\\", "").replace("\"[", "[").replace("]\"", "]").replace("\"{", "{").replace("}\"", "}");
 
             bundle.putString(ServiceCallReturnType.RESPONSE, jsonresponse);
@@ -355,6 +382,8 @@
             request = new HttpGet(mCompleteUrl);
 
             HttpResponse response = client.execute(request);
+            // Keep the HTTP status so callers can tell server errors from success
+            bundle.putInt(ServiceCallReturnType.STATUS_CODE, response.getStatusLine().getStatusCode());
             String jsonresponse = EntityUtils.toString(response.getEntity()).replace("\\", "").replace("\"[", "[").replace("]\"", "]").replace("\"{", "{").replace("}\"", "}");
 
             bundle.putString(ServiceCallReturnType.RESPONSE, jsonresponse);
